On the account activity screen, the heading above a group of rows is worked out from the practice's apu id. Two practices that share an id are merged under one heading, a practice whose id is 0 is treated as the connected apps block, and the section index reports row positions as section numbers. A reused heading can also show another practice's picture. Each practice with accessors, and the connected apps, should form its own section with its own name, address and picture, and the index should match the sections on screen. Practices without accessors stay without a heading and drop out of the index. Users decide whose access to revoke by these headings, so they must be right.

The screen is a flat list of rows with sticky headings, and the trouble is that nothing records where one block of rows ends and the next begins. onSuccess fills items and, beside it, a list of practices, but the two are joined only through the apu id. getSectionId reads that id back from the accessor, and getSectionView then searches the practices for one carrying the same number. Two of the oddities I want to fix follow from using a server id as the section's identity.

The first weak spot is the shared id. The search in getSectionView does not stop at a match, so the last practice with accessors and that id supplies the name and address. Since the rows of both practices also return the same section id, adjacent blocks run together under one heading. A user then sees people who belong to the first practice listed under the second one.

The second is the number 0. getSectionId returns 0 for rows of view type 3, the connected apps, and getSectionView takes 0 to mean the plain title layout, filled from the last entry in practices. An accessor under a practice whose apu id is 0 takes the same branch. It gets the connected apps title when there are apps, or the name of whichever practice happens to be last when there are none.

The third is the section index. getSections hands out one object per practice, yet getPositionForSection and getSectionForPosition both return their argument. That is right only if every section has exactly one row and no practice is empty. Empty practices make it worse, because onSuccess adds them to practices before looking at their accessors, so the array has entries with no rows behind them.

A worked example helps. Take a practice with apu id 42 and two accessors, an empty practice with id 7, another practice with id 42 and one accessor, then two apps. The rows are at positions 0 to 4. Today the section ids come out as 42, 42, 42, 0, 0, so the first three rows sit under one heading that names the third practice. The array has four entries, while getSectionForPosition(4) answers 4, one past its last index.

With explicit sections the same response gives three: the first practice starting at position 0, the other practice with id 42 starting at 2, and the apps starting at 3. The section ids become 0, 0, 1, 2, 2, so there are three headings, each with its own text. getSectionForPosition(4) answers 2, and getPositionForSection(2) answers 3, the first app row, where today it answers 2 and lands on an accessor.

For a second input, take a single practice with apu id 0, one accessor and no apps. Today getSectionId gives 0 and the row gets the plain title layout, with no address and no picture. Afterwards the section id is still 0, but only because it is the first section. Which layout to use is decided by a flag on the section, so the practice layout appears with name, address and picture.

So I introduce a small AccessSection that holds the AccessedPractice behind the heading, whether it is the connected apps block, and the position of its first row. onSuccess is the natural place to build it, since items.size() at the moment a block opens is exactly that first position. The adapter then receives sections instead of practices, and every question about headings goes through getSectionForPosition.

I considered smaller repairs. Stopping the search at the first match only changes which of two practices wins. Using a negative number for the apps would free 0 but leave shared ids merged and the index wrong. Composing an id from the name and apu id still guesses at identity. The order in which onSuccess walks the response already settles which row belongs where, so recording it is simpler than reconstructing it.

The lookup walks the sections from the end until it finds one that starts at or before the position. The number of sections is the number of practices with accessors plus at most one, so I see no need for a binary search or a per-row table. The walk also clips naturally: a position past the end gives the last section and a negative one gives the first. getPositionForSection needs explicit bounds, so too large a section gives the last row and a negative one the first section's start.

Headings are reused, and that matters for the picture. ActivityUtils.loadPracticeImage answers through a callback, and the present callback writes to whatever holder it captured. If the heading has since been bound to another practice, a late answer puts the wrong picture beside the new name. I keep the bound section on PracticeHolder and let the callback return when it no longer matches. The check compares section objects rather than apu ids, in line with the rest.

The same field solves the wait before the answer arrives. When a holder moves to a different section it shows the placeholder drawable straight away, instead of the previous practice's picture. Rebinding the same section leaves the picture alone, so it does not flicker back to the placeholder each time. A null bitmap still ends in the same placeholder, which is why that drawing moves into a helper used from both spots.

Some things deliberately hold still. The apu id is still copied onto each accessor, because the revoke request probably sends it; only its role in grouping ends. The order of rows does not change, nor do the conditions under which practices and apps are read. getPracticeArray keeps its name and element type, and its entries are now just the sections on screen. The adapter is still built only when items has rows, and each block of rows opens a section, so the adapter never holds an empty section list.

A test should pin down the mixed response above: section ids 0, 0, 1, 2, 2, three entries from getSections, and matching answers in both index directions. A practice with apu id 0 should get the practice layout, both with and without apps after it. For pictures, I would bind one heading view to a first section, rebind it to a second, then deliver the first bitmap and check that the second heading keeps its placeholder. Bounds deserve a case each, with a negative and an oversized argument.

@@ -1,9 +1,9 @@
 /*
  * Shows who has accessed the signed-in user's account, grouped by practice, and which outside apps
  * are connected, each with a control to revoke access. onCreate requests the connected accounts.
- * onSuccess flattens the response into a list of row items plus a parallel list of section
- * practices and hands both to AccessAdapter, which draws rows by view type and sticky section
- * headers by section id. A successful revoke calls fetchConnectedApps again with this activity as
+ * onSuccess flattens the response into a list of row items plus a list of the sections those rows
+ * fall into and hands both to AccessAdapter, which draws rows by view type and one sticky header
+ * per section. A successful revoke calls fetchConnectedApps again with this activity as
  * callback, so the list is rebuilt from a fresh response. An error, a null response or an empty
  * result hides the list and shows the empty message view instead.
  */
@@ -105,42 +105,48 @@
         ConnectedAppResponse connectedAppResponse = (ConnectedAppResponse) response;
         if (connectedAppResponse != null) {
             // items holds every row in display order: all accessors practice by practice, then all
-            // connected apps. practices holds one entry per section, used for the header views.
+            // connected apps. sections holds one entry per block of rows, in the same order, and
+            // each entry knows the position of its first row.
             List<ListItem> items = new ArrayList<>();
-            List<AccessedPractice> practices = new ArrayList<>();
-            // A practice that has no accessors is still added to practices but adds no rows, so it
-            // never gets a section header.
+            List<AccessSection> sections = new ArrayList<>();
+            // A practice that has no accessors adds no rows, so it opens no section and never gets
+            // a section header.
             if (connectedAppResponse.getResponse().getConnectedAccounts() != null && !connectedAppResponse.getResponse().getConnectedAccounts().getAccessedPractices().isEmpty()) {
                 List<AccessedPractice> accessedPractices = connectedAppResponse.getResponse().getConnectedAccounts().getAccessedPractices();
 
                 for (AccessedPractice accessedPractice : accessedPractices) {
-                    practices.add(accessedPractice);
+                    if (accessedPractice.getAccessors().isEmpty()) {
+                        continue;
+                    }
+                    // items.size() is the position the practice's first accessor is about to take.
+                    sections.add(new AccessSection(accessedPractice, false, items.size()));
                     for (Accessor accessor : accessedPractice.getAccessors()) {
-                        // The practice's apu id is copied onto each accessor as a string so
-                        // getSectionId can group the row under its practice; a practice with apu
-                        // id 42 gives each of its accessors "42" and section id 42.
+                        // The practice's apu id is copied onto each accessor as a string because
+                        // the revoke request of the row sends it. It plays no part in grouping.
                         accessor.setApuId(String.valueOf(accessedPractice.getApuId()));
                         items.add(accessor);
                     }
                 }
             }
-            // The added entry has the localized title, no address or state, apu id 0 and an empty
-            // accessor list; the empty list keeps getSectionView's apu id search from ever
-            // matching it.
+            // The apps have no practice of their own, so their section gets an entry that carries
+            // only the localized title. The section's flag, not the apu id 0, marks it as the apps
+            // section.
             if (connectedAppResponse.getResponse().getConnectedAccounts() != null && connectedAppResponse.getResponse().getConnectedAccounts().getAccessorApps().size() > 0) {
                 // The last section holds the connected apps
-                practices.add(new AccessedPractice(getString(R.string.connected_apps), null, null, null, null, 0, new ArrayList<>()));
+                AccessedPractice appsEntry = new AccessedPractice(getString(R.string.connected_apps), null, null, null, null, 0, new ArrayList<>());
+                sections.add(new AccessSection(appsEntry, true, items.size()));
                 for (AccessorApp accessorApp : connectedAppResponse.getResponse().getConnectedAccounts().getAccessorApps()) {
                     items.add(accessorApp);
                 }
             }
-            // items can be empty even when practices is not, for example when every practice has
-            // no accessors and there are no apps; the empty message is shown then too.
+            // items is also empty when the response lists practices but none of them has accessors
+            // and there are no apps; the empty message is shown then too. Every row belongs to a
+            // section, so with at least one row there is at least one section.
             if (items.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter is built on every successful fetch, so after a revoke the whole
                 // list is replaced instead of patched.
-                AccessAdapter adapter = new AccessAdapter(SettingsAccountActivityNew.this, items, practices);
+                AccessAdapter adapter = new AccessAdapter(SettingsAccountActivityNew.this, items, sections);
                 listView.setAdapter(adapter);
             } else {
                 listView.setVisibility(View.GONE);
@@ -176,26 +182,31 @@
 
     /**
      * Rows use three view types: 0 is a header row cast to AccountActivityHeader, 1 an Accessor
-     * and 3 an AccessorApp. Sticky section headers come from getSectionView, keyed by
-     * getSectionId.
+     * and 3 an AccessorApp. Sticky section headers come from getSectionView. A section is
+     * identified by its index in sections, which getSectionId, the header views and the section
+     * indexer all obtain from getSectionForPosition.
      */
     class AccessAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
         private Context context;
         LayoutInflater inflater;
         private List<ListItem> items;
-        private List<AccessedPractice> practices;
-
-        public AccessAdapter(Context context, List<ListItem> items, List<AccessedPractice> practices) {
+        /**
+         * Ordered by first position, without empty sections; the first one starts at position 0.
+         */
+        private List<AccessSection> sections;
+
+        public AccessAdapter(Context context, List<ListItem> items, List<AccessSection> sections) {
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
-            this.practices = practices;
+            this.sections = sections;
         }
 
         @Override
         public Object[] getSections() {
-            // The section objects are the practices, in the order onSuccess added them.
+            // The section objects are the practices behind the headers, so an index into this
+            // array is the section number used by the two indexer methods below.
             return getPracticeArray();
         }
 
@@ -386,101 +397,121 @@
         }
 
         /**
-         * The array keeps the order of practices: the real practices first, then the
-         * connected-apps section when there are apps.
+         * The array has one entry per section on screen, in display order: the practices that have
+         * accessors first, then the connected-apps entry when there are apps.
          */
         public AccessedPractice[] getPracticeArray() {
-            AccessedPractice[] accessedPracticeArray = new AccessedPractice[practices.size()];
-            accessedPracticeArray = practices.toArray(accessedPracticeArray);
+            AccessedPractice[] accessedPracticeArray = new AccessedPractice[sections.size()];
+            for (int i = 0; i < accessedPracticeArray.length; i++) {
+                accessedPracticeArray[i] = sections.get(i).practice;
+            }
             return accessedPracticeArray;
         }
 
         @Override
         public View getSectionView(int position, View convertView, ViewGroup parent) {
+            AccessSection section = sections.get(getSectionForPosition(position));
+            if (section.connectedApps) {
+                return getConnectedAppsHeader(section, convertView, parent);
+            }
+            return getPracticeHeader(section, convertView, parent);
+        }
+
+        /**
+         * The connected-apps header is the plain layout with nothing but the title.
+         */
+        private View getConnectedAppsHeader(AccessSection section, View convertView, ViewGroup parent) {
             HeaderHolder holder = null;
-            // Section id 0 picks the plain header layout for connected apps; any other id is a
-            // practice apu id and gets the practice layout.
-            long headerId = getSectionId(position);
-            if (headerId == 0) {
-                // The recycled header view may come from the other layout, so the tag type is
-                // checked before reuse.
-                if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
-                    convertView = inflater.inflate(R.layout.account_activity_header_view, parent, false);
-                    holder = new HeaderHolder((TextView) convertView.findViewById(R.id.txtHeaderName));
-                    convertView.setTag(holder);
-                } else {
-                    holder = (HeaderHolder) convertView.getTag();
-                }
-                // The title is read from the last practice, the one onSuccess appends only when
-                // there are apps, and only app rows have section id 0.
-                AccessedPractice detail = practices.get(practices.size() - 1);
-                holder.headerName.setText(detail.getName());
+            // The recycled header view may come from the other layout, so the tag type is checked
+            // before reuse.
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = inflater.inflate(R.layout.account_activity_header_view, parent, false);
+                holder = new HeaderHolder((TextView) convertView.findViewById(R.id.txtHeaderName));
+                convertView.setTag(holder);
             } else {
-                PracticeHolder holder1 = null;
-                if (convertView == null || !(convertView.getTag() instanceof PracticeHolder)) {
-                    convertView = inflater.inflate(R.layout.account_activity_practice_detail_view_new, parent, false);
-                    holder1 = new PracticeHolder(convertView);
-                    convertView.setTag(holder1);
-                } else {
-                    holder1 = (PracticeHolder) convertView.getTag();
-                }
-
-                AccessedPractice detail = null;
-
-                // The loop does not stop at the first match, so if two practices with accessors
-                // share an apu id, the later one supplies the header.
-                for (AccessedPractice practice : practices) {
-                    if (!practice.getAccessors().isEmpty() && Long.parseLong(String.valueOf(practice.getApuId())) == headerId) {
-                        detail = practice;
-                    }
-                }
-                if (detail != null) {
-                    holder1.practiceName.setText(detail.getName());
-                    // Address on the first line, then state and zip separated by a space on the
-                    // second.
-                    holder1.practiceAddress.setText(detail.getAddress() + "\n" + detail.getState() + " " + detail.getZip());
-                    final PracticeHolder practiceHolder = holder1;
-                    // The image loads through a callback; a bitmap is shown rounded by
-                    // ActivityUtils.getRoundedBitmap over a grey border, and a null bitmap clears
-                    // the background and shows the placeholder practice drawable.
-                    ActivityUtils.loadPracticeImage(SettingsAccountActivityNew.this, String.valueOf(detail.getApuId()), new BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                practiceHolder.practiceIcon.setBackgroundResource(R.drawable.rounded_img_grey_border);
-                                practiceHolder.practiceIcon.setImageBitmap(ActivityUtils.getRoundedBitmap(bitmap, SettingsAccountActivityNew.this, 42, 42, 17));
-                            } else {
-                                practiceHolder.practiceIcon.setBackground(null);
-                                practiceHolder.practiceIcon.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.practice_name_non_selected));
-                            }
-                        }
-                    });
-                }
-            }
+                holder = (HeaderHolder) convertView.getTag();
+            }
+            holder.headerName.setText(section.practice.getName());
             return convertView;
         }
 
-        // Connected apps share section id 0, accessors are grouped by their practice's apu id
+        /**
+         * The practice header shows name, address and picture of the section's own practice.
+         */
+        private View getPracticeHeader(final AccessSection section, View convertView, ViewGroup parent) {
+            final PracticeHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof PracticeHolder)) {
+                convertView = inflater.inflate(R.layout.account_activity_practice_detail_view_new, parent, false);
+                holder = new PracticeHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PracticeHolder) convertView.getTag();
+            }
+
+            AccessedPractice detail = section.practice;
+            holder.practiceName.setText(detail.getName());
+            // Address on the first line, then state and zip separated by a space on the second.
+            holder.practiceAddress.setText(detail.getAddress() + "\n" + detail.getState() + " " + detail.getZip());
+            // A header that moves to another section drops the old picture at once; one that is
+            // bound to the same section again keeps it, so it does not flicker.
+            if (holder.section != section) {
+                holder.section = section;
+                showPracticePlaceholder(holder);
+            }
+            // The image loads through a callback; a bitmap is shown rounded by
+            // ActivityUtils.getRoundedBitmap over a grey border, and a null bitmap gives the
+            // placeholder.
+            ActivityUtils.loadPracticeImage(SettingsAccountActivityNew.this, String.valueOf(detail.getApuId()), new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    // The header may have been recycled for another section in the meantime.
+                    if (holder.section != section) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        holder.practiceIcon.setBackgroundResource(R.drawable.rounded_img_grey_border);
+                        holder.practiceIcon.setImageBitmap(ActivityUtils.getRoundedBitmap(bitmap, SettingsAccountActivityNew.this, 42, 42, 17));
+                    } else {
+                        showPracticePlaceholder(holder);
+                    }
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Clears the border background and shows the placeholder practice drawable.
+         */
+        private void showPracticePlaceholder(PracticeHolder holder) {
+            holder.practiceIcon.setBackground(null);
+            holder.practiceIcon.setImageDrawable(AndroidUtils.getDrawable(context, R.drawable.practice_name_non_selected));
+        }
+
+        // The section's index is its id, so practices never merge with each other or with the apps
         @Override
         public long getSectionId(int position) {
-            if (getItemViewType(position) == 3) {
-                return 0;
-            }
-            Accessor accessor = (Accessor) getItem(position);
-            // Parses the string set in onSuccess back to a number, so "42" groups the row under
-            // section 42.
-            return Long.valueOf(accessor.getApuId());
-        }
-
-        @Override
-        public int getPositionForSection(int i) {
-            // Sections map one to one onto positions, in both directions.
-            return i;
+            return getSectionForPosition(position);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // Out-of-range sections are clipped to the list: too large gives the last row,
+            // negative gives the start of the first section.
+            if (section >= sections.size()) {
+                return getCount() - 1;
+            }
+            return sections.get(Math.max(section, 0)).firstPosition;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return position;
+            // The last section that starts at or before the position holds it. Positions outside
+            // the list end up in the first or the last section.
+            int section = sections.size() - 1;
+            while (section > 0 && sections.get(section).firstPosition > position) {
+                section--;
+            }
+            return section;
         }
     }
 
@@ -553,6 +584,11 @@
      * header of the same layout.
      */
     static class PracticeHolder {
+        /**
+         * The section the header currently shows, null before the first bind; a picture that
+         * arrives for any other section is ignored.
+         */
+        AccessSection section;
         final TextView practiceName;
         final TextView practiceAddress;
         final ImageView deviceIcon;
@@ -588,6 +624,28 @@
     }
 
     /**
+     * One block of consecutive rows under one sticky header: the accessors of a single practice,
+     * or all connected apps. It ends where the next section starts, or at the end of the list.
+     */
+    static class AccessSection {
+        /**
+         * Supplies the header texts; for the connected apps only its name is filled in.
+         */
+        final AccessedPractice practice;
+        final boolean connectedApps;
+        /**
+         * Adapter position of the section's first row.
+         */
+        final int firstPosition;
+
+        AccessSection(AccessedPractice practice, boolean connectedApps, int firstPosition) {
+            this.practice = practice;
+            this.connectedApps = connectedApps;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
      * Wraps the single title view used by both the header rows and the connected-apps section
      * header.
      */
